When a single text message is forwarded, the picker's tip shows its whole text, line breaks included, so a long message can swamp the tip. Show a one-line preview of at most 100 characters plus "...", with the generic tip for whitespace-only text.

For a text message, the tip is whatever getAtDisplayString returns, and showMessageTip puts that string into the TextView as it is. The only check on the way is TextUtils.isEmpty, which swaps in the generic none-info string. Nothing bounds the length or flattens line breaks, so a pasted log or a multi-paragraph note goes whole into what is meant to be a short summary. The layout may already limit the view's lines, which still has to be checked, but even then leading blank lines would use up the visible space.

I want to shape the string where the text tip is returned, not in showMessageTip. That method handles every kind of single-message tip, including the localized resource strings, and those should not be cut. Shortening also has to come after getAtDisplayString: cutting the raw text first could split an at marker before it is turned into its display form. A display name may still be cut at the limit, which is acceptable in a preview.

Each run of whitespace becomes one space, the ends are trimmed, and only then is the length measured. "Hi\n\nteam" shows today with its blank line and will show as "Hi team". A message of 250 letters "a" shows in full today and will show as 100 letters followed by "...". Text of exactly 100 characters after flattening stays whole. A message of only spaces or newlines passes isEmpty today and gives a blank-looking tip; it will flatten to an empty string and so get the generic tip.

Two details need care. A null display string must still come back as null so that the generic tip applies. The cut must also not land inside a surrogate pair, or an emoji at the boundary would leave a broken character, so in that case the cut moves back by one. Tests should pin down lengths 100 and 101, an emoji straddling the limit, mixed line breaks, whitespace-only text and null. Only the displayed tip changes; the helper returns a new string and leaves the message alone.

@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public class MessageForwardHandler extends Single2MultipleForwardHandler{
+    /** Longest text message preview shown in the tip, not counting the trailing dots. */
+    private static final int MAX_TEXT_TIP_LENGTH = 100;
+
     private Message mMessage;
     private String mCid;
     private String mMessageId;
@@ -149,6 +152,23 @@
     }
 
     /**
+     * Flattens a text message to one line and cuts it to MAX_TEXT_TIP_LENGTH characters.
+     */
+    private String shortenTextTip(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_TEXT_TIP_LENGTH) {
+            return singleLine;
+        }
+        // Step back when the cut would split a surrogate pair, for example an emoji.
+        int end = Character.isHighSurrogate(singleLine.charAt(MAX_TEXT_TIP_LENGTH - 1)) ?
+                MAX_TEXT_TIP_LENGTH - 1 : MAX_TEXT_TIP_LENGTH;
+        return singleLine.substring(0, end) + "...";
+    }
+
+    /**
      * Returns null when a message has no content, was created by the system, has recall or shield
      * status 1, or is of unknown type. Otherwise it builds a summary chosen by content type, and
      * any type not matched below also yields null.
@@ -200,7 +220,7 @@
             String atDisplayString = com.alibaba.android.dingtalkbase.utils.StringUtils
                     .getAtDisplayString(((MessageContent.TextContent) messageContent).text(), atOpenIds);
 
-            return atDisplayString;
+            return shortenTextTip(atDisplayString);
         } else if (messageContent.type() == 1500 && 
                 messageContent instanceof MessageContent.ForwardCombineContent) {
             // The cast is reached only after the instanceof check above, and the combined
